A booking silently carries the time at which the screen was opened, not the time at which it is applied. Someone who opens it, ticks technicians for a few minutes and then applies books too early, even where time editing is switched off. Unless a date or time was picked, the booking should use the moment of applying, and the displayed date and time should stay current. A picked time must stay fixed, also across recreation, and count as the full minute, so that choosing the current minute is not refused as a future booking. Pickers should open at the displayed time.

The booking time lives in setDate, which is initialised with Calendar.getInstance() when the fragment object is created. After that only two things write to it: the picker listeners and the restore from saved state. Nothing moves it forward while the screen is open, so its value is the moment of opening rather than the moment of booking. For attendance data that is the wrong default, because choosing several technicians takes a while.

Take a screen opened at 08:00:40 and applied at 08:06:10 with two technicians checked and no picker touched. Under the present lines setDate is still 08:00:40, which lies before now, so the check passes and report() runs with a time more than five minutes old. The buttons also still carry the label from 08:00, so at least they agree with the wrong value. With the new behaviour setDate becomes 08:06:10 just before the check, and that is what report() finds.

The case without time editing is worse. When canModifyTimes is false the picker row is hidden, so the user neither sees the stale time nor has any means of correcting it. The existing comment there even states that the booking time stays at the creation moment. That comment has to change along with the behaviour, since the time is now taken on apply.

There is a second, smaller fault in the listeners. The time listener sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds from creation survive. Suppose the screen opens at 10:00:45 and at 10:01:10 the user picks 10:01. setDate becomes 10:01:45, the comparison with now fails, and the user is told that the time is invalid although they chose the current minute. With seconds and milliseconds cleared the value is 10:01:00, which lies before 10:01:10 and is accepted.

The heart of the change is a distinction the class does not make today: whether the time was chosen by the user or is merely the default. I keep that as a boolean, isTimePicked. Inferring it by comparing setDate with a remembered creation time would be fragile, since a user may deliberately confirm the very value already displayed. Confirming either picker counts as a choice, and cancelling does not, because the listener does not run then.

Refreshing setDate only on apply would be the smallest fix, but it would leave the buttons displaying one time while another is booked. So while time editing is on, an unpicked time also follows the clock on screen. followClock reads the current time, stores it, updates both labels and schedules itself for the next full minute. With now at 08:00:40 the remainder is 40 seconds, so the next run comes 20 seconds later, as the minute changes.

For the scheduling I use postDelayed on btnTime instead of a separate Handler. The button is the thing being refreshed, it is already bound, and the callback then needs no additional object. It starts in onResume and is removed in onPause, so nothing runs in the background, and a return to the screen updates the labels at once. Both hooks depend on canModifyTimes, because without the picker row there is no label to maintain.

The pickers need attention as well. At present each dialog is built once inside initDateTime, with the values setDate holds at that moment. With a moving time, a picker opened ten minutes later would start ten minutes behind its own button. Building the dialog in the click handler solves that. The price is that a very quick double tap could conceivably open two dialogs, which I consider harmless because the last confirmation simply wins.

A moving clock behind an open picker brings one more trap. If the time picker opens at 23:58 and is confirmed with 23:58 after midnight, writing the hour and minute straight into setDate would combine them with the new day and land almost a day ahead. Each click handler therefore works on a clone of the time shown when the picker opened, and pickTime takes over the complete value. The result is 23:58 on the day the user was looking at.

The apply check deserves care. If setDate is moved to now and a second clock reading follows, the strict comparison could fail whenever both readings fall in the same millisecond, and an ordinary booking would be refused at random. I read the clock once, use that value both for the unpicked time and for the comparison, and allow equality. A picked time exactly equal to now therefore passes too, while one five minutes ahead still gets the invalid-time dialog, and an empty selection still gets its own.

Recreation must respect the distinction too. Today any non-zero saved time is restored, which would pin an unpicked time to whatever it was before a rotation. I store the flag next to the time and restore the time only when it was picked. KEY_SET_DATE keeps its name and its milliseconds, so the saved value itself keeps its form. If the flag is missing from a bundle, the screen falls back to following the clock, which is the sensible default.

For subclasses the surface stays as it is. setDate remains a protected Calendar, and I change it in place with setTimeInMillis instead of assigning a new object, so a reference taken earlier still sees the right time. SpecialBookingForJobDialog and RemoveTechnicianDialog extend this class and inherit the behaviour; their booking code probably reads setDate inside report, which runs after the refresh. It still has to be checked that no subclass writes setDate itself, since an unpicked value would be overwritten.

A few consequences are intended and visible to users. A date picked without touching the time keeps the hour and minute shown when the date picker opened, with the seconds cleared, and it no longer moves. A picked time stays fixed until another one is picked; there is no separate way back to the running clock, just as there is none today. Adding one would need a control and a text of its own, which is a decision beyond this need.

A test should pin down the two examples above: an unpicked time books the moment of applying, with and without time editing, and picking the current minute is accepted. It should also recreate the screen once with a picked time, which must survive, and once without, where the time must move on. Finally, a picker confirmed after midnight should keep the day on which it was opened, and a picked time in the future must still be refused without report() being called.

@@ -62,6 +62,8 @@
      */
     protected static final String KEY_CHECKED_IDS = "checked_ids";
     protected static final String KEY_SET_DATE = "set_date";
+    private static final String KEY_TIME_PICKED = "time_picked";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     @BindView(R.id.sp_texts)
     AppCompatSpinner spTexts;
     @BindView(R.id.fab_done)
@@ -83,10 +85,16 @@
     @BindView(R.id.rvTechnicians)
     RecyclerView rvTechnicians;
     /**
-     * Booking time, set to the moment of creation; the pickers edit it and onSaveInstanceState
-     * stores it as milliseconds.
+     * Booking time. Until a picker sets it, it means "now" and is brought up to date on apply;
+     * onSaveInstanceState stores it as milliseconds.
      */
     protected Calendar setDate = Calendar.getInstance();
+    /**
+     * True once the user has confirmed a date or time; from then on the clock leaves setDate
+     * alone.
+     */
+    private boolean isTimePicked = false;
+    private final Runnable clockTick = this::followClock;
     private BookTechnicianAdapter techniciansAdapter;
     /**
      * Ids the adapter starts with checked; empty unless preset for the special bookings or
@@ -186,11 +194,10 @@
         if (savedInstanceState != null) {
             // Saved ids replace any presets computed above.
             checkedIds = (long[]) savedInstanceState.getSerializable(KEY_CHECKED_IDS);
-            long tmpSetDate = savedInstanceState.getLong(KEY_SET_DATE, 0);
-            // A stored value of 0 counts as absent, which leaves the booking time at the creation
-            // moment.
-            if (tmpSetDate != 0) {
-                setDate.setTimeInMillis(tmpSetDate);
+            // Only a picked time is restored; an unpicked one goes on following the clock.
+            isTimePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED, false);
+            if (isTimePicked) {
+                setDate.setTimeInMillis(savedInstanceState.getLong(KEY_SET_DATE));
             }
         }
 
@@ -200,8 +207,8 @@
         techniciansAdapter = new BookTechnicianAdapter(checkedIds);
         rvTechnicians.setAdapter(techniciansAdapter);
 
-        // Without time editing the picker row is hidden, and the booking time stays at the
-        // creation moment.
+        // Without time editing the picker row is hidden, and the booking time is the moment of
+        // applying.
         if (canModifyTimes) {
             layoutModifyDatetime.setVisibility(View.VISIBLE);
             initDateTime();
@@ -231,43 +238,88 @@
     }
 
     /**
-     * The listeners write the picked values into setDate and refresh the button labels; each
-     * picker is built once, starting from the values setDate holds when the view is created.
+     * Each picker is built on click and edits a copy of the time shown at that moment, so a clock
+     * tick behind the open picker, even across midnight, cannot mix into the picked value.
      */
     private void initDateTime() {
-        TimePickerDialog.OnTimeSetListener timeSetListener = (TimePicker view, int hour, int minute) -> {
-            setDate.set(Calendar.HOUR_OF_DAY, hour);
-            setDate.set(Calendar.MINUTE, minute);
-            btnTime.setText(TimeUtil.TIME_FMT.format(setDate.getTimeInMillis()));
-        };
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
-            setDate.set(Calendar.YEAR, year);
-            // Calendar and DatePickerDialog both count months from 0, so the value is stored
-            // unchanged.
-            setDate.set(Calendar.MONTH, month);
-            setDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            btnDate.setText(TimeUtil.DATE_FMT.format(setDate.getTimeInMillis()));
-        };
-
+        showBookingTime();
+
+        btnTime.setOnClickListener(v -> {
+            Calendar picked = (Calendar) setDate.clone();
+            // The trailing true opens the time picker in 24-hour mode.
+            new TimePickerDialog(getContext(),
+                    R.style.PickerDialogThemeMaterial,
+                    (TimePicker view, int hour, int minute) -> {
+                        picked.set(Calendar.HOUR_OF_DAY, hour);
+                        picked.set(Calendar.MINUTE, minute);
+                        pickTime(picked);
+                    },
+                    picked.get(Calendar.HOUR_OF_DAY),
+                    picked.get(Calendar.MINUTE),
+                    true).show();
+        });
+        btnDate.setOnClickListener(v -> {
+            Calendar picked = (Calendar) setDate.clone();
+            new DatePickerDialog(getContext(),
+                    R.style.PickerDialogThemeMaterial,
+                    (view, year, month, dayOfMonth) -> {
+                        // Calendar and DatePickerDialog both count months from 0, so the value is
+                        // stored unchanged.
+                        picked.set(year, month, dayOfMonth);
+                        pickTime(picked);
+                    },
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    private void showBookingTime() {
         btnDate.setText(TimeUtil.DATE_FMT.format(setDate.getTimeInMillis()));
         btnTime.setText(TimeUtil.TIME_FMT.format(setDate.getTimeInMillis()));
-
-        // The trailing true opens the time picker in 24-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                R.style.PickerDialogThemeMaterial,
-                timeSetListener,
-                setDate.get(Calendar.HOUR_OF_DAY),
-                setDate.get(Calendar.MINUTE),
-                true);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                R.style.PickerDialogThemeMaterial,
-                dateSetListener,
-                setDate.get(Calendar.YEAR),
-                setDate.get(Calendar.MONTH),
-                setDate.get(Calendar.DAY_OF_MONTH));
-
-        btnTime.setOnClickListener(v -> timePickerDialog.show());
-        btnDate.setOnClickListener(v -> datePickerDialog.show());
+    }
+
+    /**
+     * Fixes the booking time to the full minute, so leftover seconds cannot push a time picked
+     * for the current minute into the future.
+     */
+    private void pickTime(Calendar picked) {
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        setDate.setTimeInMillis(picked.getTimeInMillis());
+        isTimePicked = true;
+        btnTime.removeCallbacks(clockTick);
+        showBookingTime();
+    }
+
+    /**
+     * Moves an unpicked booking time to now and runs again at the next full minute.
+     */
+    private void followClock() {
+        if (isTimePicked) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setDate.setTimeInMillis(now);
+        showBookingTime();
+        btnTime.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without time editing no label is shown, so the clock need not run.
+        if (canModifyTimes) {
+            followClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (canModifyTimes) {
+            btnTime.removeCallbacks(clockTick);
+        }
+        super.onPause();
     }
 
     /**
@@ -322,10 +374,15 @@
     @OnClick(R.id.fab_done)
     @Optional
     void applyChangesAndDismiss() {
-        // The booking must lie strictly before now, and at least one technician must be checked.
+        // The clock is read once, so an unpicked time equals now and always passes the check.
+        long now = System.currentTimeMillis();
+        if (!isTimePicked) {
+            setDate.setTimeInMillis(now);
+        }
+        // The booking must not lie after now, and at least one technician must be checked.
         // Example: with no technician checked, the no-technician hint appears whatever the time;
         // with two checked and a time five minutes ahead, the invalid-time hint appears.
-        if (setDate.getTimeInMillis() < Calendar.getInstance().getTimeInMillis() && techniciansAdapter.getCheckedIds().length > 0) {
+        if (setDate.getTimeInMillis() <= now && techniciansAdapter.getCheckedIds().length > 0) {
             report();
             // Reporting happens before dismissing, while the adapter and spinner are still
             // available.
@@ -365,6 +422,7 @@
         // kept.
         outState.putSerializable(KEY_CHECKED_IDS, techniciansAdapter.getCheckedIds());
         outState.putLong(KEY_SET_DATE, setDate.getTimeInMillis());
+        outState.putBoolean(KEY_TIME_PICKED, isTimePicked);
     }
 
     public abstract String getTitle(Context context);
